On the train order detail screen, the order id can be copied with its button, but the e-invoice e-mail and the seller's phone number cannot. Someone who wants to check the address elsewhere, or save or pass on the number, has to retype it. Please let a long press on the e-mail row copy the address, and a long press on the seller call button copy the number, with the same trimming and confirmation toast as the order id. An ordinary tap on the call button must still behave as today. Each new copy should be recorded as its own user action, separate from the order id's.

The bottom section has exactly one copy path today. The listener behind the order id button records "Copy", reads orderIdText, puts the trimmed content on the clipboard and shows the train_common_copy_success toast. That logic sits inline in the click handler, so nothing else can use it. The e-mail is only written into emailText, and the seller's mobile is only tested for emptiness before the call button receives its tap listener. Neither value has a way onto the clipboard here.

Both are values a person plausibly wants outside this screen. An invoice address is worth comparing with the one in a mail app, and a seller's number may need to go to another phone or into a message. Retyping either is slow and easy to get wrong, which is presumably why the order id has a button in the first place.

I choose a long press over more buttons. A button needs a place in the layout and probably a label, while both values already have a view that stands for them: emailRow and callSellerView. A long press is the usual Android gesture for copying, and the call button's tap is already taken by dialing. The cost is that the gesture is less discoverable than a button. I accept that for a secondary action, and the toast at least confirms what happened once someone tries it.

Putting a copy entry into the phone sheet is the other route the code suggests, since the sheet already offers the number. It would need a new label text, and it would do nothing for the e-mail. One gesture that works the same way on both views is easier to explain and keeps the whole feature within this class.

The clipboard work moves into a small method, copyToClipboard, which takes the text, trims it, sets it and shows the toast. The order id listener calls it after recording "Copy". I keep it free of any emptiness check on purpose: the present handler copies whatever orderIdText holds, even an empty string, and still confirms. Changing that is not part of this request. An order id shown as " 20017 " goes to the clipboard as "20017" under the present lines, and it does so under the new ones, with the same toast.

A second method, copyOnLongPress, attaches the gesture to a view given a tracking name and a text. For the seller, take a mobile of "12345 " with the call button visible. Under the present lines a long press reaches no copy code, so the clipboard keeps whatever it held. Under the new lines the press records "CopySellerPhone", puts "12345" on the clipboard and shows the toast. The e-mail row works the same way under the name "CopyEmail". Separate names matter, because reusing "Copy" would silently inflate the existing order id figure.

The listener's return value is what protects the tap. When a long press reports itself as handled, Android does not go on to run the view's click listener as the finger lifts. Returning true after a copy therefore means that copying the number does not also open the dial sheet. A short tap never reaches the long-press listener, so it still goes to the OnSingleClickListener on callSellerView as it does now.

Blank values need a decision. TextUtils.isEmpty is false for a string of three spaces, so such an e-mail still makes the row visible, and a mobile like that does not hide the call button. Copying it would leave an empty clipboard and a toast claiming success. The long-press listener therefore checks the trimmed text first and returns false when nothing is left, without tracking or touching the clipboard. On the call button the press then falls through to the normal click, which is what a long hold does there today. Null cannot arrive, because both calls sit behind an isEmpty check on the same value.

Rebinding is the next thing to get right, since the fragment hands this controller a detail through bindDetail and that may well happen more than once. The text is captured when the listener is attached, in the same branch that writes emailText, so the address shown and the address copied always come from the same bind. A later bind with another address replaces the listener. A bind with an empty address sets the row to GONE, and a hidden row receives no presses, so the old listener left on it is harmless.

The seller side follows the same rule. Attaching happens inside the block that runs only if callSellerView is still visible, next to the dial listener, so the number is copyable exactly when it is callable. Where the button is hidden, there is nothing to press. I do not want to offer the number through some other view in those cases, because hiding the button is evidently a deliberate choice and the copy gesture should respect it.

One side effect deserves a look in the layout. Setting a long-click listener makes emailRow long-clickable, and such a view also consumes ordinary taps. If the row sits inside a larger clickable area, a tap on it would stop reaching that parent. I think that is unlikely for a row showing an address, but it still has to be checked before release. callSellerView has no such problem, as it already takes taps itself.

A test should pin down four things. A long press on each view puts the trimmed value on the clipboard and records its own name. A long press on the call button does not open the sheet, while a tap still does. A second bind with a different e-mail copies the second one. A whitespace-only value leaves the clipboard untouched and shows no toast. The order id button deserves a case as well, covering "Copy", the trimming and the toast, since its code moves. The comments on the class and on the seller section also have to mention the new gesture, because they describe what those views respond to.

@@ -5,7 +5,9 @@
  * bindDetail then runs the show methods in a fixed order, and each one records in hasInsurance,
  * hasActivity or hasGift whether its section has content. onHide hides sections, and onShow brings
  * them back using those flags, so bindDetail must run before onShow for the flags to be current. A
- * seller tap runs showSellerDialSheet, whose sheet item calls callPhone.
+ * seller tap runs showSellerDialSheet, whose sheet item calls callPhone. A long press on the
+ * e-mail row or on the call button copies the address or the number; these and the copy button
+ * all end in copyToClipboard.
  */
 package com.taobao.trip.train.viewcontrol;
 
@@ -85,10 +87,7 @@
             @Override
             public void onSingleClick(View v) {
                 userTrack(CT.Button,"Copy");
-                String content=orderIdText.getText().toString();
-                ClipboardManager cmb = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(content.trim());
-                showToast(getString(R.string.train_common_copy_success), Toast.LENGTH_SHORT);
+                copyToClipboard(orderIdText.getText().toString());
             }
         };
         findView(R.id.train_order_detail_copy_id).setOnClickListener(copyOrderClickListener);
@@ -215,7 +214,9 @@
      * agent data. Without an agent name, the order table and call button are hidden. Otherwise the
      * call button is hidden for orderType 6 with status 10, 11 or 12, then hidden again if the
      * mobile is empty. For example, orderType 6 with status "11" hides it, while orderType 6 with
-     * status "3" and a mobile shows it.
+     * status "3" and a mobile shows it. While the button is visible, a tap opens the dial sheet
+     * and a long press copies the mobile, so the number can be copied exactly when it can be
+     * called.
      */
     private void showAgent(final HistoryTrainOrderDetail detail){
         HistoryTrainOrderDetail.Agent agent=detail.getAgent();
@@ -240,8 +241,10 @@
             if(TextUtils.isEmpty(agent.getMobile())){
                 callSellerView.setVisibility(View.GONE);
             }
-            // The dial listener is attached only when the checks above left the button visible.
+            // The copy and dial listeners are attached only when the checks above left the button
+            // visible, which also means that the mobile is not empty here.
             if(callSellerView.getVisibility()==View.VISIBLE) {
+                copyOnLongPress(callSellerView,"CopySellerPhone",agent.getMobile());
                 callSellerView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -347,6 +350,9 @@
             if(!TextUtils.isEmpty(eInvoiceEmail)){
                 emailRow.setVisibility(View.VISIBLE);
                 emailText.setText(eInvoiceEmail);
+                // Attached on every bind, so the address copied is always the one just shown. The
+                // whole row takes the press, not only the text.
+                copyOnLongPress(emailRow,"CopyEmail",eInvoiceEmail);
             }else{
                 emailRow.setVisibility(View.GONE);
             }
@@ -382,6 +388,42 @@
             dialog.show();
         }
     }
+
+    /**
+     * Makes a long press on pressView copy text, for values that have no copy button of their
+     * own. The text is fixed when this is called, so every bind has to call it again; a later
+     * call replaces the earlier listener. trackName is the name recorded for the press. The text
+     * must not be null.
+     */
+    private void copyOnLongPress(View pressView,final String trackName,final String text) {
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Text made only of whitespace passes the isEmpty checks of the show methods, but
+                // there is nothing in it to copy, so the press is left unhandled.
+                if(TextUtils.isEmpty(text.trim())){
+                    return false;
+                }
+                userTrack(CT.Button,trackName);
+                copyToClipboard(text);
+                // Reporting the press as handled keeps the view's click listener from running when
+                // the finger lifts, so copying the seller's number does not open the dial sheet.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard with surrounding whitespace trimmed, then confirms with a toast.
+     * Empty text is copied and confirmed like any other; callers that do not want that check
+     * first.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text.trim());
+        showToast(getString(R.string.train_common_copy_success), Toast.LENGTH_SHORT);
+    }
+
     //打电话
     private void callPhone(String phoneNumber) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
